Playback cannot recover once the source has failed. After an error, calling play with the same url or with null, or seeking, still drives the failed player, and play even reports STARTED. The same happens when preparing a source throws, because state gives no sign of the failure. Setting a source directly after an error does not work either. Play, seek and setDataSource should all work again after an error, starting from a freshly loaded source. A failed prepare should still throw to the caller, and should also show up as ERROR in state and stateChanges.

The decision in play() rests on one comparison: if url is non-null and differs from dataSource, the player is reset and the new source is loaded. In every other case the current source is assumed to be usable, and execution goes on to mediaPlayer.start(). That assumption fails when state is ERROR. A MediaPlayer in its error state accepts neither start() nor seekTo(); it has to be reset, given its source again and prepared. Nothing on the path for an unchanged url does that.

setDataSource() has a related gap. It records dataSource = url before mediaPlayer.prepare(), and it emits PREPARED only when prepare() succeeds. If prepare() throws, the url is remembered as the current source, but no state is emitted. A later play() with that url then finds it unchanged and starts a player that was never prepared. Calling setDataSource() while state is ERROR is also wrong, because MediaPlayer takes a source only when idle.

Take url "a.mp4" with dataSource "a.mp4" and state ERROR. At present, play("a.mp4") skips the reset because the two strings are equal. The STOPPED check is false as well, so play() calls start() on the failed player and, if that call does not throw, emits STARTED. With the new behaviour the same call takes the else branch, where reloadAfterError() sees ERROR and a non-null source and calls setDataSource("a.mp4"). That call resets and prepares the player and emits PREPARED, so start() then runs on a usable player. play(null) takes the same route, since it also means "keep the current source".

For the failed prepare, suppose setDataSource("b.mp4") is called from IDLE and prepare() throws. Today state is still IDLE afterwards while dataSource is "b.mp4", so play("b.mp4") goes straight to start(). I want the exception to reach the caller as before, but with ERROR emitted first. The next play("b.mp4") or play(null) then sees ERROR and loads the file again. Observers of stateChanges will notice this extra ERROR, and it is accurate: the player has indeed failed.

I considered clearing dataSource on a failed prepare and leaving state alone. That would help play("b.mp4"), but play(null) would have no source to retry. Using ERROR as the single signal that the source must be loaded again covers both the failed prepare and an error during playback. I also considered making setDataSource() reset in every state, but that would change what happens when a caller replaces a source in the middle of playback, which is a separate question. So the reset applies only to ERROR, and the try block covers only prepare(). An exception from mediaPlayer.setDataSource() itself passes through without an ERROR emission, as it does now.

seekTo() needs the same step. In ERROR it currently passes the position to a player that cannot seek, and then, if the call returns, moves progress to that position anyway. Reloading first makes the seek real, and a following play() starts from there because state is PREPARED. The cost is that a seek after an error can now throw if the source still cannot be loaded, just as play() can. If ERROR was reached with no source at all, there is nothing to reload and both methods behave as they do today.

A retry through play() begins at the start of the clip, not at the position where it failed. Seeking back automatically could run into the same damaged spot again, and a caller who wants a position can call seekTo() first. Observers will probably see IDLE between ERROR and PREPARED, since reset() most likely emits it. RecordCropViewModel holds this class as a VideoPlayer built without arguments, and neither the constructor nor any signature changes.

Tests should pin down the calls made from ERROR: play() with the same url, play(null), seekTo() and setDataSource() should each reset and prepare before anything else touches the player. A prepare() that throws should leave state at ERROR, pass on the same exception and allow a later play() to succeed. It is also worth checking that play() from PAUSED with an unchanged url still does not reload, because that would lose the position.

@@ -18,6 +18,7 @@
 /**
  * A VideoPlayer on Android's MediaPlayer for local files: setDataSource prepares at once, so seek
  * and play may follow directly. progress is the position in milliseconds, updated while playing.
+ * After an error the source is still known, and the next play or seekTo loads it again.
  */
 class VideoPlayerImpl : VideoPlayer {
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * A failed MediaPlayer can neither start nor seek until it is reset and prepared again. In any
+     * state but ERROR, or without a source, this does nothing.
+     */
+    private fun reloadAfterError() {
+        val source = dataSource
+        if (state == PlayerState.ERROR && source != null) {
+            setDataSource(source)
+        }
+    }
+
     private fun emit(state: PlayerState) {
         stateSubject.onNext(state)
         if (state == PlayerState.STARTED) {
@@ -89,18 +101,30 @@
     }
 
     override fun setDataSource(url: String) {
+        // MediaPlayer takes a source only when idle, so a failed player is reset first.
+        if (state == PlayerState.ERROR) {
+            reset()
+        }
         mediaPlayer.setDataSource(url)
         dataSource = url
-        mediaPlayer.prepare()
+        try {
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            // The url stays in dataSource, so ERROR tells a later play to load it again.
+            emit(PlayerState.ERROR)
+            throw e
+        }
         emit(PlayerState.PREPARED)
     }
 
     override fun play(url: String?) {
-        // A null or unchanged url keeps the current source. A new url resets the player and
-        // prepares the new source first.
+        // A null or unchanged url keeps the current source and loads it again only after an error.
+        // A new url resets the player and prepares the new source first.
         if (url != null && url != dataSource) {
             reset()
             setDataSource(url)
+        } else {
+            reloadAfterError()
         }
         if (state == PlayerState.STOPPED) {
             mediaPlayer.prepare()
@@ -130,6 +154,8 @@
     }
 
     override fun seekTo(position: Int) {
+        // After an error the source is prepared again first, so a later play starts at position.
+        reloadAfterError()
         mediaPlayer.seekTo(position)
         // Progress moves at once, since no tick runs while paused.
         progressData.value = position
